When an order-list response arrives, the order_type filter is read back from the request and forced into a number. If the request sent no order_type, or sent something that is not a plain whole number (for example "all" or " 2 "), the parse throws. The list that was just fetched is then never delivered to the screen waiting for it. The state and return_state filters can fail in a similar way if they were stored as anything other than text. The fetched list should always be posted, with an unusable order_type marked as unknown instead of crashing the handler.

In the order_list branch of handlerSuccess, the response is parsed into an OrderListEntity. Three filters are then pulled back out of the request with getParam, and each result is cast straight to String. order_type is passed through Integer.parseInt before everything is wrapped in a BaseOrderListEntity and posted on the default EventBus. The comment above that post already says the weak spot plainly: null or text such as "all" throws NumberFormatException before anything is posted.

The failure costs more than the filter value. The HTTP call has succeeded and the list has already been deserialised, but the exception leaves handlerSuccess before the post. Whatever subscribes to BaseOrderListEntity never hears about the result. At best the exception is probably swallowed somewhere in BaseBusiness, and the list simply never appears. At worst it reaches the callback thread. A filter echo should not be able to throw away a good response.

There are two separate causes. The first is the parse itself. Integer.parseInt rejects null, and it also rejects values with surrounding whitespace, so " 2 " fails even though the intent is obvious. The second is the String casts. getParam hands back whatever the request holds under that key. If a caller ever put a number or some other object into the params rather than a string, which the library allows, the cast throws ClassCastException before the parse is even reached. All but one of the callers I know of build params in the controller and hand them straight to the constructor, so I cannot be sure what each one stores. The reading side should not depend on that.

My fix has two parts. I read each parameter as text through a small helper. It keeps null as null and turns any non-null value into a String with String.valueOf. For values that are already strings this returns the same text, so state and return_state reach BaseOrderListEntity exactly as before whenever they were strings. A second helper turns order_type into the int the entity constructor needs. It trims the text, tries Integer.parseInt, and returns a sentinel when the value is null or not numeric.

For the sentinel I use a named constant of -1 at the top of the class. That keeps the constructor signature of BaseOrderListEntity untouched, and order types are presumably small non-negative codes, so -1 will not collide with a real one. A subscriber that matches results against its own order_type will not mistake an unknown result for one of its tabs. The list still gets posted instead of vanishing. I also considered skipping the post when order_type cannot be parsed, but then the fetched data is still lost, which is the problem I am fixing. Defaulting to 0 is worse, because 0 could well be a real order type and the list would land on the wrong screen.

I also considered making the parse strict but catching the exception around the whole branch. That would hide genuine parse failures of the response JSON as well. Keeping the leniency inside one helper makes the scope clear: only the echoed filter is forgiven, and gson.fromJson on strResult behaves exactly as it does now.

Two examples show the behaviour. Request params of order_type "2", state "1" and return_state null post a BaseOrderListEntity with 2, "1", null, both today and afterwards. With order_type "all", the current code throws NumberFormatException from Integer.parseInt and posts nothing. The new code posts an entity with -1, state and return_state unchanged, and the parsed list. An order_type of " 3 " goes from an exception to 3.

Nothing changes in the other branches. build_sell, the send, mark-paid and cancel group with setCode, order_detail with its GsonBuilder, and the three save endpoints are left as they are. The constructors and the class name stay the same, so the calls made from the order controller compile and behave the same. The only difference a subscriber can observe is that a BaseOrderListEntity now arrives in cases where previously none did, carrying -1 or the parsed number as its order type.

The comments need to follow the code. The inline comment about casts needing a String or null and about "all" throwing becomes false, so I rewrite it to describe the text reading and the lenient parse. The class header explains that the filters are read back so a subscriber can match results. I add a sentence there saying that an unusable order_type arrives as -1, since that is the contract subscribers now need to know about.

A test should pin down the helper behaviour and the posted entity. Order types of "2", " 3 ", null, "" and "all" should give 2, 3, -1, -1 and -1. A non-String value such as an Integer 4 stored under order_type should give 4 rather than a ClassCastException. state and return_state should come through unchanged, including null. A fake EventBus subscriber should receive exactly one BaseOrderListEntity for a successful order_list response, whatever order_type the request carried.

@@ -2,7 +2,8 @@
  * Parses order-management responses and posts them on the default EventBus, picking the class by
  * the endpoint id in URLSource. Order lists are wrapped in BaseOrderListEntity along with the
  * order_type, state and return_state filters read back from the request. This lets a subscriber
- * match a result to the filters that produced it. Order details use a GsonBuilder with
+ * match a result to the filters that produced it. An order_type that is missing or not a whole
+ * number is passed on as -1, so the list is still posted. Order details use a GsonBuilder with
  * OrderInfoJsonFormatParser registered, while the other endpoints use a plain Gson.
  */
 package com.solsarex.saas.bussiness;
@@ -29,6 +30,11 @@
 import org.apache.http.Header;
 
 public class GoodsManageBusiness extends BaseBusiness {
+    /**
+     * order_type handed to BaseOrderListEntity when the request carries no usable value.
+     */
+    private static final int UNKNOWN_ORDER_TYPE = -1;
+
     public GoodsManageBusiness(int urlSource, RequestParams requestParams, HttpType httpType) {
         super(urlSource, requestParams, httpType);
     }
@@ -45,13 +51,14 @@
         switch (URLSource) {
             case R.string.order_list://订单列表
                 OrderListEntity orderListEntity = gson.fromJson(strResult, OrderListEntity.class);
-                // These three values come from the request, and each cast needs a String or null.
-                String order_type = (String) getParam(requestParams, "order_type");
-                String state = (String) getParam(requestParams, "state");
-                String return_state = (String) getParam(requestParams, "return_state");
-                // order_type must be a numeric string. Integer.parseInt turns "2" into 2, but null
-                // or text such as "all" throws NumberFormatException before anything is posted.
-                EventBus.getDefault().post(new BaseOrderListEntity(Integer.parseInt(order_type),
+                // These three values come from the request. Each is read as text, so a value
+                // stored as a number or other object does not fail a String cast.
+                String order_type = readParam("order_type");
+                String state = readParam("state");
+                String return_state = readParam("return_state");
+                // order_type is parsed leniently: " 2 " gives 2, while null or text such as
+                // "all" gives UNKNOWN_ORDER_TYPE, so the fetched list is still posted.
+                EventBus.getDefault().post(new BaseOrderListEntity(parseOrderType(order_type),
                         state, return_state, orderListEntity));
                 break;
             case R.string.build_sell://生成销售单
@@ -103,4 +110,29 @@
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String strResult, Throwable throwable) {
 
     }
+
+    /**
+     * Reads a request parameter as text. Values that are not Strings are converted with
+     * String.valueOf; a missing value stays null.
+     */
+    private String readParam(String key) {
+        Object value = getParam(requestParams, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns the order_type filter into the int BaseOrderListEntity expects. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text gives UNKNOWN_ORDER_TYPE
+     * instead of throwing.
+     */
+    private int parseOrderType(String orderType) {
+        if (orderType == null) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+        try {
+            return Integer.parseInt(orderType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+    }
 }
